Each catalog tab should keep its own list state while another tab is on screen. Today, returning to a loaded tab jumps to its top. A load that ends after the user switches away is never recorded as finished, so that catalog's later loads can be dropped as still pending. A failed background refresh empties the list being viewed, and the delayed footer check can judge one tab by another's rows. The catalog tabs response also settles the item list's paging and refresh indicator, which should depend only on item responses. Reselecting the current tab must still scroll to the top.

The state of one catalog is spread over two `SparseArray`s, `loadingStates` and `itemsByCatalog`, and nothing records where the user was in the list. When a tab with cached items is selected, the adapter is refilled and `scrollToPositionWithOffset(0, 0)` runs unconditionally. Someone who has paged well into a catalog, looks at another tab and comes back has the rows again, but has lost the place.

The second problem is in `updateLoadState`. It returns early when the view is detached or `this.catalogId != catalogId`, and that return comes before `hasNext` or `hasPrev` is cleared and before `noMoreData` is stored. The early return is right for `refreshLayout`, which serves whichever list is on screen, but wrong for the bookkeeping. `loadCatalog` drops any call while `hasPendingRequest()` is true, and that method probably reads those two flags. If so, a catalog whose response arrives while another tab is showing can neither refresh nor load more afterwards.

Take catalog 7 with 20 cached items and a load-more request in flight, and let the user select catalog 9 before the answer comes. Under the present lines, 20 more items bring the cache to 40, but `hasPrev` is never set to false. With the new lines the cache also reaches 40, `hasPrev` becomes false and `noMoreData` becomes false, because the model is not empty. The refresh layout is left alone, since catalog 9 is on screen.

The cause is that "this load has ended" and "the visible list has changed" are treated as one event. I separate them: `updateLoadState` records the result first, for any catalog that has state, and only then decides whether the refresh layout may be touched. Its signature stays the same, as do those of `loadCatalog`, `onCatalogSelected` and `updateLoadMoreState`. The binding class for the page takes this class as its view model and calls `createNavibarListener()`, which this work does not affect.

For storage I replace the two arrays with one `SparseArray` of a small private class, `CatalogListState`, which holds the `LoadState`, the items and the scroll position. A third array for positions would be a smaller step, but the code already has to create the entries in pairs and copy them in pairs when one catalog takes over another's data. A further parallel array would add one more thing to forget in each of those places. With a single object, `stateOf` creates the state on first use and sharing it is one `put`.

That sharing needs care. When the tab at position 0 is chosen, has no items of its own and catalog 0 already has some, the present code stores the same list and `LoadState` under the new id. Suppose a request for catalog 0 is in flight at that moment and the new id is 5. The answer carries id 0, the comparison with 5 fails, the shared list grows without the adapter following, and the shared `LoadState` is never settled. So `isOnScreen` compares state instances instead of ids. Ids 0 and 5 then both count as visible, and the page goes to the adapter as well as to the cache.

In `onNext` I look the state up by id when the response arrives, as the present code does, and do not capture it when the request starts. A catalog can begin a request with its own empty state and be given catalog 0's state before the answer comes. A captured reference would then fill an object that no id points to. I also keep the present order of clearing the cache, cleaning the adapter, filling the cache and filling the adapter, so nothing new depends on how the adapter stores its rows.

Scroll saving happens in `onCatalogSelected`, before the `catalogId` field changes. `saveScrollPosition` takes the first visible position and the distance of that row from the padded top. It uses the decorated top minus the top margin, because `scrollToPositionWithOffset` measures its offset from there. If catalog 7 is left with position 12 first and its row 30 pixels above the edge, today's return calls `scrollToPositionWithOffset(0, 0)`, while the new return calls it with 12 and -30. Items appended to the cache in the meantime do not invalidate position 12, because they go at the end.

Three cases must not produce a misleading position. Selecting an empty tab starts a refresh without cleaning the adapter, so the previous tab's rows are still laid out until the response arrives, and a catalog with no items therefore saves nothing. A refresh replaces the rows, so it resets the stored position even when the catalog is off screen. When no row is laid out, `findViewByPosition` returns null and the old value stays.

Selecting the tab that is already on screen with cached items scrolls to the top today, and people often use that on purpose. I keep it by resetting the stored position when the selected id equals the current one. Moving from catalog 0 to the first tab is a change of id, so it follows the other path and keeps the user's place in the shared list, which suits a change the user may not have asked for.

A failed refresh currently cleans the adapter without asking which catalog failed. If catalog 7 fails while catalog 9 is displayed, the user sees 9 go blank although its cache is intact. I make that cleaning conditional on `isOnScreen`. The rest of the failure policy stays: the load is reported as complete, so `noMoreData` becomes true. That value is now stored for an off-screen catalog too, which matches what a visible failure already does.

The request for the catalog tabs calls `updateLoadState` as well. If the tabs arrive before the items, the refresh is declared finished while the item request is still running; if they fail, catalog 0 is marked as having no more data because of an unrelated request. Once the state is recorded for off-screen catalogs, this mix-up would reach further, so I take both calls out. The item request settles its own state on success and on failure, and every catalog other than 0 already relies on that alone. The visible effect is that the refresh indicator for catalog 0 now waits for the items.

The delayed check in `updateLoadMoreState` has the same confusion over a 100 ms window. Say catalog 7 refreshes with 20 items and the user moves to catalog 9, which has 5 rows and last visible position 5. The callback evaluates 5 <= 5 and marks catalog 7 as exhausted. With the on-screen test inside the callback, nothing is written and catalog 7 keeps the false recorded by `updateLoadState`. The cost is that a short list left within that window offers load-more once on return, and an empty page then settles it. I don't repeat the check when a tab is restored, because a list restored at its bottom would show its last position and wrongly look complete.

Tests should pin down the transitions between tabs. A load-more answer arriving off screen must clear `hasPrev`, extend only the cache and allow another load after returning. A background refresh failure must leave the visible adapter unchanged. A response for catalog 0 after its state is shared must reach the adapter. Returning to a tab must restore position and offset, whereas reselecting it or refreshing it must give zero for both. A failure of the catalog tabs request must leave `noMoreData` as the item response set it.

@@ -1,12 +1,12 @@
 /*
  * Shows the sub-catalog entries of the selected catalog in a two-column grid, paging through
  * CatalogApi twenty at a time, and when catalog 0 loads it also fetches the catalog tab list for
- * the view. State for each catalog lives in two SparseArrays keyed by catalogId: a LoadState for
- * paging and a cache of flattened ListItems. Because of this cache, onCatalogSelected can redraw a
- * tab without fetching it again. loadCatalog fetches on the io scheduler and flattens with
- * CatalogFlattener. On the main thread it always fills the cache, but it changes the adapter only
- * if the response's id still equals the catalogId field. updateLoadState and updateLoadMoreState
- * then settle the refresh layout's footer.
+ * the view. Each catalog has a CatalogListState, found by catalogId: a LoadState for paging, a
+ * cache of flattened ListItems and a scroll position. With it, onCatalogSelected can redraw a tab
+ * where it was left without fetching it again. loadCatalog fetches on the io scheduler and
+ * flattens with CatalogFlattener. On the main thread it always settles the LoadState and fills the
+ * cache, but it changes the adapter only if the response belongs to the list on screen.
+ * updateLoadState and updateLoadMoreState also settle the refresh layout's footer for that list.
  */
 package app.catalog.item
 
@@ -50,19 +50,29 @@
     private var catalogModels: List<CatalogModel> = ArrayList()
 
     /**
+     * What is kept for one catalog's list, whether or not it is on screen. The scroll values are
+     * the first visible position and its pixel offset from the top when the list was last left.
+     */
+    private class CatalogListState {
+        val loadState = LoadState()
+        val items: MutableList<ListItem> = arrayListOf()
+        var scrollPosition = 0
+        var scrollOffset = 0
+
+        fun resetScroll() {
+            scrollPosition = 0
+            scrollOffset = 0
+        }
+    }
+
+    /**
      *
-     * <catalogId,loadStatus>
-     * */
-    private var loadingStates = SparseArray<LoadState>()
-
-    /**
-     *
-     * <catalogId,items>
-     * */
-    private val itemsByCatalog = SparseArray<MutableList<ListItem>>()
-
-    /**
-     * Catalog currently on screen; responses for any other id are cached but not drawn. It starts
+     * <catalogId,listState>
+     * */
+    private val listStates = SparseArray<CatalogListState>()
+
+    /**
+     * Catalog currently on screen; responses for any other list are cached but not drawn. It starts
      * at 0, the only id for which loadCatalog also requests the catalog tabs.
      */
     private var catalogId = 0
@@ -127,14 +137,7 @@
      * 加载分类下的内容
      * */
     fun loadCatalog(refresh: Boolean, catalogId: Int) {
-        // Creates the state and cache entries on first use, so the non-null lookups below hold.
-        if (loadingStates[catalogId] == null) {
-            loadingStates.put(catalogId, LoadState())
-        }
-        if (itemsByCatalog[catalogId] == null) {
-            itemsByCatalog.put(catalogId, arrayListOf())
-        }
-        val loadState = loadingStates[catalogId]!!
+        val loadState = stateOf(catalogId).loadState
         // A call made while this catalog's LoadState reports a pending request is dropped, whether
         // it is a refresh or a load-more call.
         if (loadState.hasPendingRequest()) {
@@ -143,11 +146,11 @@
         // A refresh resets paging and a load-more call advances it. The resulting page is then
         // marked as started and sent with a page size of 20.
         if (refresh) {
-            loadingStates[catalogId].reset()
+            loadState.reset()
         } else {
-            loadingStates[catalogId].nextPage()
-        }
-        loadState.markLoadStarted(loadingStates[catalogId].page)
+            loadState.nextPage()
+        }
+        loadState.markLoadStarted(loadState.page)
         CatalogApi.getSubCatalogs(CatalogItemModel::class.java, catalogId, loadState.page, 20)
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -158,23 +161,26 @@
                         dismissLoadingDialog()
                         updateLoadState(refresh, model.isEmpty(), catalogId)
 
-                        // The cache is cleared on refresh. The adapter is cleared only if the
-                        // refreshed catalog is still the one on screen.
+                        // The cache and its scroll position are cleared on refresh. The adapter is
+                        // cleared only if the refreshed list is still the one on screen.
+                        val state = stateOf(catalogId)
+                        val onScreen = isOnScreen(catalogId)
                         if (refresh) {
-                            itemsByCatalog[catalogId]?.clear()
-                            if (this@CatalogListFragment.catalogId == catalogId) {
+                            state.items.clear()
+                            state.resetScroll()
+                            if (onScreen) {
                                 loadMoreAdapter?.clean()
                             }
                         }
 
-                        if (this@CatalogListFragment.catalogId == catalogId) {
+                        if (onScreen) {
                             updateLoadMoreState(catalogId, refresh)
                         }
 
                         // The cache always receives the page, even for a catalog the user has
                         // left, so going back to it shows the data without a new request.
-                        itemsByCatalog[catalogId]?.addAll(model)
-                        if (this@CatalogListFragment.catalogId != catalogId) {
+                        state.items.addAll(model)
+                        if (!onScreen) {
                             return
                         }
                         loadMoreAdapter?.addData(model)
@@ -185,11 +191,11 @@
                         }
                     }
 
-                    // On failure, a refresh empties the visible list, and the load is reported as
-                    // complete so the footer stops offering more.
+                    // On failure, a refresh empties its own list if that is on screen, and the load
+                    // is reported as complete so the footer stops offering more.
                     override fun onError(e: Throwable) {
                         dismissLoadingDialog()
-                        if (refresh) {
+                        if (refresh && isOnScreen(catalogId)) {
                             loadMoreAdapter?.clean()
                             loadMoreAdapter?.notifyDataSetChanged()
                         }
@@ -210,17 +216,14 @@
                             .subscribeWith(object : ApiObserver<MutableList<CatalogModel>>() {
                                 override fun onNext(model: MutableList<CatalogModel>) {
                                     dismissLoadingDialog()
-                                    // Passes the stored noMoreData value, because this response
-                                    // holds catalogs rather than items to count.
-                                    updateLoadState(refresh, loadingStates[catalogId].noMoreData, catalogId)
-
+                                    // Leaves the paging state alone, because this response holds
+                                    // catalogs; the item request settles its own state.
                                     catalogModels = model
                                     view?.showCatalogs(catalogModels)
                                 }
 
                                 override fun onError(e: Throwable) {
                                     dismissLoadingDialog()
-                                    updateLoadState(refresh, true, catalogId)
                                     super.onError(e)
                                 }
                             }).autoDetach(this)
@@ -228,27 +231,56 @@
     }
 
     /**
-     * Returns with no change when the catalog has no state, the view is detached, or the catalog
-     * is not on screen. In those cases a response for another tab neither completes the refresh
-     * layout nor records noMoreData.
+     * Returns the state of a catalog, creating it on first use.
+     */
+    private fun stateOf(catalogId: Int): CatalogListState {
+        return listStates[catalogId] ?: CatalogListState().also { listStates.put(catalogId, it) }
+    }
+
+    /**
+     * True for the selected catalog and for any id that shares its CatalogListState.
+     */
+    private fun isOnScreen(catalogId: Int): Boolean {
+        return stateOf(catalogId) === stateOf(this.catalogId)
+    }
+
+    /**
+     * Stores where the selected catalog is scrolled to. A catalog without items is skipped, because
+     * the adapter still holds the previous tab's rows until its first page arrives.
+     */
+    private fun saveScrollPosition() {
+        val state = stateOf(catalogId)
+        if (state.items.isEmpty()) {
+            return
+        }
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val row = gridLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        state.scrollPosition = position
+        state.scrollOffset = gridLayoutManager.getDecoratedTop(row) - params.topMargin -
+                gridLayoutManager.paddingTop
+    }
+
+    /**
+     * Records the end of a load for any catalog that has state, on screen or not. The refresh
+     * layout is touched only when the view is attached and the catalog is on screen.
      */
     fun updateLoadState(refresh: Boolean, loadComplete: Boolean, catalogId: Int) {
-        if (loadingStates[catalogId] == null) {
-            return
-        }
-        if (isViewDetached() || this.catalogId != catalogId) {
+        val loadState = listStates[catalogId]?.loadState ?: return
+        if (refresh) {
+            loadState.hasNext = false
+        } else {
+            loadState.hasPrev = false
+        }
+        loadState.noMoreData = loadComplete
+
+        if (isViewDetached() || !isOnScreen(catalogId)) {
             return
         }
         if (refresh) {
             refreshLayout?.setRefreshComplete()
-            loadingStates[catalogId]?.hasNext = false
-        } else {
-            loadingStates[catalogId]?.hasPrev = false
-        }
-
+        }
         refreshLayout?.setLoadMoreComplete(loadComplete)
-
-        loadingStates[catalogId]?.noMoreData = loadComplete
     }
 
     /**
@@ -256,39 +288,36 @@
      * */
     fun onCatalogSelected(viewModel: CatalogTabViewModel, position: Int) {
         // A tab without a catalog model maps to id 0.
-        catalogId = viewModel.catalog?.catalogId ?: 0
-
-        var requireRefresh = itemsByCatalog[catalogId] == null ||
-                itemsByCatalog[catalogId].isEmpty()
-
-
-        // When the tab at position 0 is chosen and catalog 0 already has items, the same list and
-        // LoadState instances are stored under the new id. Later loads under either id then change
-        // both, and requireRefresh turns false because that shared list is not empty.
-        val fromEntra2Current = position == 0 &&
-                itemsByCatalog[0] != null &&
-                itemsByCatalog[0].isNotEmpty()
-
-        if (requireRefresh && fromEntra2Current) {
-            itemsByCatalog.put(catalogId, itemsByCatalog[0])
-            loadingStates.put(catalogId, loadingStates[0])
-            requireRefresh = itemsByCatalog[catalogId] == null ||
-                    itemsByCatalog[catalogId].isEmpty()
-        }
+        val selectedId = viewModel.catalog?.catalogId ?: 0
+        // Selecting the current tab again goes to its top; any other tab returns to where it was.
+        if (selectedId == catalogId) {
+            stateOf(catalogId).resetScroll()
+        } else {
+            saveScrollPosition()
+        }
+        catalogId = selectedId
+
+        // When the tab at position 0 has no items but catalog 0 does, catalog 0's CatalogListState
+        // is stored under the new id too. Later loads under either id then change both.
+        val entraState = stateOf(0)
+        if (position == 0 && stateOf(catalogId).items.isEmpty() && entraState.items.isNotEmpty()) {
+            listStates.put(catalogId, entraState)
+        }
+        val state = stateOf(catalogId)
 
         // With no cached items, the footer is reset and a refresh starts. Otherwise the adapter is
         // refilled from the cache and the footer takes the stored noMoreData.
-        if (requireRefresh) {
+        if (state.items.isEmpty()) {
             refreshLayout?.setLoadMoreComplete(false)
 
             onRefresh()
         } else {
             loadMoreAdapter?.clean()
-            loadMoreAdapter?.addData(itemsByCatalog[catalogId])
+            loadMoreAdapter?.addData(state.items)
             loadMoreAdapter?.notifyDataSetChanged()
-            refreshLayout?.setLoadMoreComplete(loadingStates[catalogId].noMoreData)
-
-            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+            refreshLayout?.setLoadMoreComplete(state.loadState.noMoreData)
+
+            gridLayoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset)
         }
     }
 
@@ -298,15 +327,16 @@
     fun updateLoadMoreState(catalogId: Int, refresh: Boolean) {
         // Only a refresh of a catalog that has state is checked again; a load-more page keeps the
         // footer state set by updateLoadState.
-        val needReEval = loadingStates[catalogId] != null && refresh
+        val needReEval = listStates[catalogId] != null && refresh
 
         if (!needReEval) {
             return
         }
         // Waits 100 ms so the grid can lay out the new rows before the last visible position is
-        // read. Nothing happens if the presenter is disposed or no position is visible (-1).
+        // read. Nothing happens if the presenter is disposed, another list is on screen by then,
+        // or no position is visible (-1).
         mainHandler.postDelayed({
-            if (isDisposed()) {
+            if (isDisposed() || !isOnScreen(catalogId)) {
                 return@postDelayed
             }
             val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
@@ -316,8 +346,9 @@
             // When the whole list is visible, no more data is assumed. For example, 6 items with
             // last visible position 6 give 6 <= 6, so noMoreData is true; with position 5 it is
             // false.
-            loadingStates[catalogId].noMoreData = loadMoreAdapter.dataList.size <= lastVisibleItemPosition
-            refreshLayout?.setLoadMoreComplete(loadingStates[catalogId].noMoreData)
+            val noMoreData = loadMoreAdapter.dataList.size <= lastVisibleItemPosition
+            stateOf(catalogId).loadState.noMoreData = noMoreData
+            refreshLayout?.setLoadMoreComplete(noMoreData)
             // Redraws the position just past the data list, at an index equal to its size.
             loadMoreAdapter?.notifyItemChanged(
                     loadMoreAdapter?.dataList?.size ?: 0
